A quick filter that compares severities by range always expands to every supported severity on that side of the chosen one. Code that builds the condition has no way to say that certain severities should stay out of such a range, so a view that does not want them gets them anyway. Let the creator of a severity condition give a set of severities to leave out of range expansions. If the filter names one of those severities itself with an inclusive comparison, it should still match. Conditions created without any such set must behave exactly as today.

The class turns a severity comparison into an explicit list. The comparator operation code picks a SeverityEvaluator, every value from AlarmSeverity.getAllSupportedSeverities is put to it, and whatever isSupportedSeverity accepts goes into supportedSeverities. That acceptance test is the only gate. The constructor takes no arguments and does nothing but call initialize, so whoever creates the condition cannot influence which severities may appear in the result. A range is therefore always the full range.

That matters because the user of a range filter picks one severity and never sees the others being added. If some supported value makes no sense in a particular view, the person who picked a neighbouring value gets it as a side effect. The class is where the expansion happens, so it is also where the restriction belongs. Stripping values from the finished condition afterwards would mean digging an array out of a filter object, and every consumer would have to repeat it.

I considered putting the restriction into the evaluators, since they already decide acceptance. But each evaluator stands for one comparison, and the exclusion is the same question for all of them, so it would have to be repeated per comparison or wrapped around each. Changing what AlarmSeverity reports as supported is worse, because that would probably affect code that has nothing to do with quick filters. A separate check next to the evaluator call keeps the comparison pure and puts the rule in one place.

The set is a property of the condition object, so I pass it to a second public constructor as a Collection of Short and copy it into a HashSet. The copy means a caller that later changes its collection does not alter a condition already handed out. DisjointFilterCreation creates the condition with no arguments, and that has to keep working, so the existing constructor stays and delegates with an empty set. With an empty set the new check can never reject anything, which is what makes the default path equal to the present one, order included, because the loop itself is the same.

One case needs a decision: the chosen severity may itself be in the excluded set. With an inclusive comparison the user has named that value outright, and dropping it would contradict the filter they wrote. So the exclusion only covers severities the range pulls in, and the chosen one stays if the evaluator accepts it. A strict comparison does not accept the chosen value anyway, so nothing special is needed there. The evaluator still runs first, so the exclusion can only narrow its answer and never add to it.

Take illustrative values: supported severities 1 to 5, and an inclusive less-than that compares the numbers directly, which is probably how the evaluators work. With 3 chosen, the present loop yields 1, 2, 3. With 1 excluded, the new loop yields 2, 3. With 1 both chosen and excluded, both versions yield 1, because the value is named by the filter. Without an excluded set, 3 gives 1, 2, 3 as before.

Exclusion can also leave nothing. In the same example, a strict less-than with 2 chosen gives 1 today and an empty list once 1 is excluded. An empty list is probably reachable already, by a strict comparison at the end of the scale, so I add no special handling; how the filter layer treats an empty "in" value still has to be checked. Operation codes without an evaluator go to the superclass and never reach the loop, so an exclusion does not touch them. The constructor comment says so, since a caller could otherwise expect an equality filter to be affected. The comment at the top of the class needs the exception too, because it says that all accepted severities end up in the condition.

Tests should pin the default constructor against the full range for each of the codes 3, 4, 5 and 6, then an excluded severity inside a range, an excluded severity that is chosen with an inclusive comparison, and one chosen with a strict comparison. A further case should alter the caller's collection after construction and expect the same result. Comparing the lists with their order would also guard the sequence.

@@ -2,8 +2,9 @@
  * Turns a quick-filter severity attribute into a condition filter that lists explicit severities.
  * The attribute's comparator operation code selects a SeverityEvaluator. Each severity from
  * AlarmSeverity.getAllSupportedSeverities is tested against the chosen severity, and the accepted
- * ones become the value of an "in" condition on the severity attribute. Operation codes without an
- * evaluator go to the superclass unchanged.
+ * ones become the value of an "in" condition on the severity attribute. Severities excluded at
+ * construction are left out of that value, unless the attribute itself names them. Operation codes
+ * without an evaluator go to the superclass unchanged.
  */
 package com.nokia.oss.monfmt.fmtevl.quickFilter;
 
@@ -15,9 +16,13 @@
 import com.nokia.oss.monfmt.fmtevl.model.AnchoredAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickFilterSeverityCondition extends QuickFilterCondition {
 
@@ -27,7 +32,24 @@
      */
     private Map<Integer, SeverityEvaluator> evaluators;
 
+    /**
+     * Severities that a range comparison must not pull in; empty by default.
+     */
+    private final Set<Short> excludedSeverities;
+
     public QuickFilterSeverityCondition() {
+        this(Collections.<Short> emptySet());
+    }
+
+    /**
+     * Creates a condition whose range comparisons leave out the given severities. A severity that
+     * the quick filter names itself is kept if the comparison accepts it. Operation codes without
+     * an evaluator are not affected.
+     *
+     * @param excludedSeverities severities to leave out, copied on construction
+     */
+    public QuickFilterSeverityCondition(Collection<Short> excludedSeverities) {
+        this.excludedSeverities = new HashSet<Short>(excludedSeverities);
         initialize();
     }
 
@@ -79,7 +101,8 @@
         // Result order follows getAllSupportedSeverities.
         for (short alarmSeverity : AlarmSeverity.getAllSupportedSeverities()) {
 
-            if (evaluator.isSupportedSeverity(alarmSeverity, quickFilterSeverity)) {
+            if (evaluator.isSupportedSeverity(alarmSeverity, quickFilterSeverity)
+                    && !isExcluded(alarmSeverity, quickFilterSeverity)) {
                 supportedSeverities.add(alarmSeverity);
             }
         }
@@ -87,4 +110,12 @@
         return supportedSeverities;
     }
 
+    /**
+     * The severity chosen in the quick filter is never excluded, because the user asked for it.
+     */
+    private boolean isExcluded(short alarmSeverity, Short quickFilterSeverity) {
+        return excludedSeverities.contains(alarmSeverity)
+                && alarmSeverity != quickFilterSeverity.shortValue();
+    }
+
 }
